The course-detail bean only mirrors what the server sent. When the user collects, praises, follows the author, posts a comment or uploads a finished work, nothing in the bean can record that action. Each screen has to rewrite the "1"/"0" flag strings and adjust the counters itself, and the flag and its count can easily drift apart or be counted twice. The string counts for comments and finished works can't be read as numbers at all.

The bean should apply these actions itself. Each flag and its count should change together exactly once. Any count the server sent as text that isn't a plain number should be left as it was.

Today the bean is a passive record. The yes/no flags is_collect, is_laud, is_sale_material and is_sale_pro are strings. They are read through getBooleanValue, which accepts only the exact text "1". The view, collect and laud counters are ints whose setters clamp negatives to zero. comment_num and opus_num are strings stored exactly as given. is_guan is a raw int with no helper at all, and the comment over it says callers decide which values mean true.

None of that is wrong for reading a response, but the course page doesn't only read. The detail activity copies getIs_collect and getIs_laud into its own fields and treats getIs_guan() != 0 as "followed". The adapter formats getCollect into the collect label. So after a tap, some code outside the bean has to know three things: the flag encoding, that the count belongs to the flag, and that the count must not move when the flag was already set.

Because that knowledge lives outside the class, each screen probably reimplements it. The easy mistakes are concrete. One is bumping collect without writing is_collect, so a re-render shows the old icon with the new number. Another is bumping it twice on a double tap. A third is writing "true" into is_collect, which getBooleanValue would then read as false. The bean is the one place that owns the encoding, so it should own these transitions too.

I want one method per action that takes the desired state. For collect, markCollected(boolean) first compares isCollect() with the request and returns false without touching anything when they already agree. Otherwise it writes "1" or "0" into is_collect and moves collect by one through setCollect, so the existing clamp still applies. markPraised does the same over is_laud and laud. Returning whether anything changed lets a caller skip a redundant request or animation. Small toggleCollect and togglePraise wrappers cover the plain button case and return the resulting state.

I considered only adding toggles, which would mirror a button most directly. But a toggle applied to stale state flips the wrong way. When the server confirms a state, the caller knows the target, not the delta, so the state-taking method is the primary one. Another option is to keep the server's empty default when turning a flag off. I prefer writing "0" explicitly: getBooleanValue reads "" and "0" alike, and "0" makes the local change obvious when debugging. Both texts become private constants. getBooleanValue uses the "1" constant as the receiver, so a null flag still gives false and its comment needs only a word changed.

The counter step needs care at both ends. Going up from Integer.MAX_VALUE must not wrap negative, because setCollect would then clamp the wrap to 0 and the count would collapse. So the private stepCount helper stops at the maximum. Going down from zero or below returns 0 directly. The setters keep collect and laud non-negative, but a value filled in reflectively during parsing probably bypasses them, and subtracting one from Integer.MIN_VALUE would wrap. Returning 0 there avoids relying on the setter for that case.

Here is an example. With is_collect "" and collect 7, markCollected(true) leaves is_collect "1" and collect 8 and returns true. A second markCollected(true) returns false and collect stays 8. With is_laud "1" and laud 0, markPraised(false) gives "0" and laud 0. Under the present code none of these calls exist, and a screen setting collect to 8 without writing the flag would leave isCollect() false.

Following is simpler but has one trap. The only reading I know of treats any non-zero is_guan as followed. So isFollowing() returns is_guan != 0, which matches the existing caller exactly. markFollowing(boolean) writes 1 or 0 only when the state actually differs. That way a non-zero value other than 1, which the server may use for a richer relation, survives markFollowing(true) untouched. The field comment claiming there is no boolean helper becomes false, so I rewrite it to describe this rule.

Comment and finished-work counts are strings, and I can't assume they are numeric. A server may well send a display form such as "999+". Parsing that, or overwriting it with a guess, would be worse than leaving it. So the private parseCount accepts only plain ASCII digits after trimming, and returns 0 for null, empty or whitespace-only text. Anything else, including signs and values too large for an int, gives -1. The private shiftCount helper builds on it: it returns the new text, clamped between 0 and Integer.MAX_VALUE using a long sum, or null when the current text can't be read.

markCommentAdded, markCommentRemoved and markOpusAdded store the shifted text only when shiftCount returns non-null. They report false when the count was left as sent. Take comment_num "12": markCommentAdded gives "13". With "" it gives "1". With "999+" it stays "999+" and returns false. markCommentRemoved on "0" stays "0" and returns true, because the count was readable and was written. getCommentCount exposes the parsed comment count, or -1, so a screen can decide between a number and the raw string. One side effect is that "007" is normalised to "8" when shifted, which I accept. new_comment_num is a separate public field with its own meaning, and I leave it alone.

Several comments must follow. The class header says data moves only through plain accessors, which will no longer be the whole story. I also add that the action helpers write "1" or "0". The comment over comment_num and opus_num says there is no numeric parsing, so it must now say the stored value is kept as given and only the new helpers read it. The flag comment gains a note that the mark methods write "1" or "0".

Nothing existing changes behaviour. Every getter and setter keeps its body. getBooleanValue compares against the same text. Defaults are untouched, and the new constants are static, so they never take part in serialisation. The callers that read getHand_daren, getIs_maybe_like, getCollect and the flag strings get exactly what they get now. Existing callers keep compiling, since only new members appear.

A test should pin down the following. markCollected and markPraised are idempotent and move the counter by exactly one. The counter never goes below 0 and never wraps at Integer.MAX_VALUE. "0" and "" both read as not collected after the change. markFollowing(true) leaves an is_guan of 2 alone while markFollowing(false) clears it. parseCount treats "", null and "  " as 0 and rejects "+5", "-3", "1.5" and "999+". markCommentAdded leaves an unreadable comment_num byte-for-byte intact and returns false.

@@ -1,10 +1,12 @@
 /*
- * Holds one course-detail record. Data moves in and out only through plain accessors, except for a
- * few public fields. Most text fields start as "", so getters return empty text rather than null
- * until a setter stores something else. The category, link and thumbnail strings, the nested beans
- * and every list start as null. Yes/no flags arrive as strings and one private helper turns them
- * into booleans, accepting only "1". The view, collect and laud counters are clamped to zero or
- * above on every set.
+ * Holds one course-detail record. Data moves in and out through plain accessors, except for a
+ * few public fields, and through a small set of helpers that apply the user's own actions on the
+ * course page (collect, praise, follow, comment, uploading a finished work) so that a flag and
+ * the count that belongs to it always change together. Most text fields start as "", so getters
+ * return empty text rather than null until a setter stores something else. The category, link and
+ * thumbnail strings, the nested beans and every list start as null. Yes/no flags arrive as strings
+ * and one private helper turns them into booleans, accepting only "1"; the action helpers write
+ * back "1" or "0". The view, collect and laud counters are clamped to zero or above on every set.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BeanCourseDetailData extends BaseSerializableBean {
+	/** Flag text meaning yes; the only value getBooleanValue accepts as true. */
+	private static final String FLAG_TRUE = "1";
+	/** Flag text written back when a local action turns a flag off. */
+	private static final String FLAG_FALSE = "0";
+
 	private Advertising advertising;
 	private VipInfo vip_info;
 	private List<BeanCourseDetailOpus> opus;// 成品列表
@@ -44,14 +51,17 @@
 	private int collect = 0;
 	private int laud = 0;
 	/**
-	 * Unlike the three int counters, comment_num and opus_num are strings. They are stored exactly
-	 * as given, with no range check or numeric parsing.
+	 * Unlike the three int counters, comment_num and opus_num are strings. Their setters store them
+	 * exactly as given, with no range check or numeric parsing. Only the comment and opus action
+	 * helpers read them as numbers, and they rewrite the text only when it is empty or plain digits;
+	 * any other text, such as a display form the server chose, is kept as sent.
 	 */
 	private String comment_num = "";
 	private String summary = "";
 	/**
 	 * isPraise and isCollect read these flag strings. Only "1" counts as true, so "", null, "0" or
-	 * "true" all read as false.
+	 * "true" all read as false. markPraised and markCollected write "1" or "0" here together with
+	 * the matching laud or collect counter.
 	 */
 	private String is_laud = "";
 	private String is_collect = "";
@@ -80,8 +90,8 @@
 	private List<BeanCourseDetailComment> comment_list;
 	private BeanCourseDetailCates gcates;
 	/**
-	 * Kept as a raw int with no boolean helper, unlike the string flags, so callers decide which
-	 * values mean true.
+	 * Kept as a raw int. isFollowing treats any non-zero value as followed, and markFollowing only
+	 * writes 1 or 0 when the requested state differs, so other non-zero values are preserved.
 	 */
 	private int is_guan;// 是否关注
 	private List<MarketItemInfo> maybe_like;//你可能喜欢-老的
@@ -184,12 +194,48 @@
 		this.is_guan = is_guan;
 	}
 
+	/**
+	 * Reads is_guan the way the course page does: any non-zero value means the author is followed.
+	 */
+	public boolean isFollowing() {
+		return is_guan != 0;
+	}
+
+	/**
+	 * Records a follow or unfollow made on this page. A value that already means the requested
+	 * state is left alone, so a non-zero is_guan other than 1 survives markFollowing(true).
+	 *
+	 * @return true if is_guan changed
+	 */
+	public boolean markFollowing(boolean following) {
+		if (isFollowing() == following) {
+			return false;
+		}
+		is_guan = following ? 1 : 0;
+		return true;
+	}
+
 	public String getOpus_num() {
 		return opus_num;
 	}
 
 	public void setOpus_num(String opus_num) {
 		this.opus_num = opus_num;
+	}
+
+	/**
+	 * Counts one more finished work after the user uploads one from this page. opus_num is only
+	 * rewritten when it is empty or holds plain digits; anything else is kept as sent.
+	 *
+	 * @return true if opus_num was rewritten
+	 */
+	public boolean markOpusAdded() {
+		String next = shiftCount(opus_num, 1);
+		if (next == null) {
+			return false;
+		}
+		opus_num = next;
+		return true;
 	}
 
 	public String getHost_pic_m() {
@@ -314,6 +360,32 @@
 		this.collect = collect < 0 ? 0 : collect;
 	}
 
+	/**
+	 * Records a collect or uncollect made on this page, keeping is_collect and collect in step.
+	 * Nothing changes when the flag already reads as requested, so repeated calls never count
+	 * twice. The counter moves by one and setCollect keeps it at zero or above.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (isCollect() == collected) {
+			return false;
+		}
+		is_collect = collected ? FLAG_TRUE : FLAG_FALSE;
+		setCollect(stepCount(collect, collected));
+		return true;
+	}
+
+	/**
+	 * Flips the collect state as a tap on the collect button would.
+	 *
+	 * @return the state after the flip
+	 */
+	public boolean toggleCollect() {
+		markCollected(!isCollect());
+		return isCollect();
+	}
+
 	public int getLaud() {
 		return laud;
 	}
@@ -322,12 +394,74 @@
 		this.laud = laud < 0 ? 0 : laud;
 	}
 
+	/**
+	 * Records a praise or its withdrawal made on this page, keeping is_laud and laud in step.
+	 * Nothing changes when the flag already reads as requested, so repeated calls never count
+	 * twice. The counter moves by one and setLaud keeps it at zero or above.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (isPraise() == praised) {
+			return false;
+		}
+		is_laud = praised ? FLAG_TRUE : FLAG_FALSE;
+		setLaud(stepCount(laud, praised));
+		return true;
+	}
+
+	/**
+	 * Flips the praise state as a tap on the praise button would.
+	 *
+	 * @return the state after the flip
+	 */
+	public boolean togglePraise() {
+		markPraised(!isPraise());
+		return isPraise();
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
+	}
+
+	/**
+	 * Reads comment_num as a number. Null, empty or blank text reads as 0. Text that is not plain
+	 * digits, or too large for an int, gives -1 so the caller can fall back to the raw string.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * Counts one more comment after the user posts one from this page.
+	 *
+	 * @return false if comment_num could not be read as a number and was kept as sent
+	 */
+	public boolean markCommentAdded() {
+		return adjustCommentNum(1);
+	}
+
+	/**
+	 * Counts one comment fewer after the user deletes one from this page. The count stays at zero
+	 * or above.
+	 *
+	 * @return false if comment_num could not be read as a number and was kept as sent
+	 */
+	public boolean markCommentRemoved() {
+		return adjustCommentNum(-1);
+	}
+
+	private boolean adjustCommentNum(int delta) {
+		String next = shiftCount(comment_num, delta);
+		if (next == null) {
+			return false;
+		}
+		comment_num = next;
+		return true;
 	}
 
 	public String getSummary() {
@@ -457,9 +591,63 @@
 	}
 	
 	private boolean getBooleanValue(String value){
-		// The literal is the receiver, so a null flag yields false instead of a
+		// The constant is the receiver, so a null flag yields false instead of a
 		// NullPointerException. The match is exact, so " 1" or "01" also give false.
-		return "1".equals(value);
+		return FLAG_TRUE.equals(value);
+	}
+
+	/**
+	 * Moves an int counter by one without wrapping: it stops at Integer.MAX_VALUE going up and
+	 * returns 0 going down from zero or below. The setters still apply their own clamp.
+	 */
+	private static int stepCount(int value, boolean up) {
+		if (up) {
+			return value == Integer.MAX_VALUE ? value : value + 1;
+		}
+		return value <= 0 ? 0 : value - 1;
+	}
+
+	/**
+	 * Parses a count sent as text. Null, empty or blank text gives 0. Only plain ASCII digits are
+	 * accepted after trimming; signs, decimals, suffixes and values beyond an int give -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text count shifted by delta and kept between 0 and Integer.MAX_VALUE, or null
+	 * when the current text is not a count parseCount can read.
+	 */
+	private static String shiftCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 	public String getShare_url() {
